The callback reference in the OTA package picks its action through thirty separate branches, yet they lead to only eleven different actions. Dismissing the firmware dialog alone is spelled out six times, and every branch repeats its own receiver cast. It is hard to tell which kinds belong to which view model, and easy to change one copy and miss its twins. Please restructure the dispatch so that each action is stated once and the split between view models is plain. Every kind, including unknown and negative ones, must keep doing exactly what it does today.

The class turns a kind number into a call on a view model, and invoke does that with one flat when. It has arms for 0 to 28 plus an else, thirty in all, and every arm carries its own cast of receiver. Many arms are word for word the same apart from the number: 2 to 7 all dismiss the firmware dialog, 10 to 14 all confirm it, 18 to 22 all dismiss the firmware selection, and 25 to 28 repeat what the else arm does anyway.

The cost is in reading and changing it. Nothing in the structure says that 0 to 17 is firmware territory and that 18 starts something else; I have to scan the casts to learn it. Kind 17 runs performAction just like 0 and 1, but sits at the far end of the firmware run. If the dismiss call ever needs different handling, six lines have to change together, and nothing would flag the one that was missed.

The numbers already fall into one unbroken run per target, so the natural shape is two levels. The outer when in invoke chooses the view model and casts once: 0 to 17 for FirmwareViewModel, 18 to 22 for FirmwareSelectionViewModel, 23 and 24 as they are, and else for CarSettingsViewModel. The firmware run is the only one with more than one action, so it alone gets a private function, which takes the already typed view model and picks among performAction, dismissDialog, confirmDialog, the three dialogs and the background task.

I considered only merging equal arms inside the single when. That would shorten it, but the firmware cast would still appear in seven arms and the boundary between targets would still be implicit. Replacing the number with an enum would read better still, but kind is a constructor parameter of type Int and callers pass literal numbers, so that would break them. Named constants for all twenty-nine numbers would mostly invent names for identical actions. I leave the constructor alone.

Kind 5 with a FirmwareViewModel is a good example. Today it matches its own arm, casts and calls dismissDialog. Afterwards it matches the range 0 to 17, is cast there, and the inner when matches 2 to 7 and calls the same dismissDialog on the same object. If the receiver is some other type, the cast still fails with ClassCastException before any action runs; it simply happens in the outer when.

The kinds outside the known range need the most care. Kind 29 reaches the else arm today and calls CarSettingsViewModel.dismissDialog, and so does -1. Neither lies in 0 to 17 or 18 to 22, so both still arrive at else. Kinds 25 to 28 lose their own arms and land there too, with the same call. I know that the device pairing code passes 26, 28 and 29, so this fallthrough is in real use, and tightening else into an error is not an option. The comment there has to say that 25 to 28 are meant to arrive at it.

Inside the firmware function all eighteen numbers are covered, so an else arm is strictly unneeded. I still want one that raises an error. A when used as a statement lets an unmatched Int pass without a word, so if someone later widens the outer range and forgets the inner arm, the callback would quietly do nothing. No kind can reach that arm now, so no caller notices it.

Kind 9 and the three dialog kinds need little. The launch still goes through viewModelScope with the same FirmwareViewModelTask arguments; the local viewModel it declared is replaced by the parameter of the same name, so the launch line can stay as written. Kinds 8, 15 and 16 keep using update on the state flow, each with its own Session2 value. I keep those as three arms, since they differ in what they open. The header comment should also name the target of each range from 18 up instead of speaking vaguely of other view models.

A test should pin the mapping at the edges of each range: 0, 1, 2, 7, 8, 9, 10, 14, 15, 16 and 17 on a FirmwareViewModel, 18 and 22 on a FirmwareSelectionViewModel, then 23, 24, 25, 28, 29 and -1 on their own targets. Kind 17 deserves its own check, because it is the one that leaves its neighbours to join 0 and 1. One case with a mismatched receiver should confirm that ClassCastException is still what comes out.

@@ -2,7 +2,8 @@
  * One class stands in for many no-argument callbacks bound to a view model, and kind picks the
  * call. Kinds 0, 1 and 17 run performAction. Kinds 2 to 7 and 10 to 14 dismiss or confirm the
  * FirmwareViewModel dialog, and 8, 15 and 16 open a specific dialog. Kind 9 launches a background
- * task, and 18 and above target other view models. The receiver must have the type that the chosen
+ * task. Kinds 18 to 22 target FirmwareSelectionViewModel, 23 MainViewModel, 24 PairingViewModel,
+ * and every other kind CarSettingsViewModel. The receiver must have the type that the chosen
  * kind casts to, or invoke throws ClassCastException.
  */
 package app.bradanor.ota
@@ -26,49 +27,38 @@
     private val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
 
-    override fun invoke() {
-        // Any kind above 28, or a negative one, falls to the else branch and is treated as a
-        // CarSettingsViewModel.
+    // Handles kinds 0 to 17, all of which act on a FirmwareViewModel.
+    private fun invokeFirmwareAction(viewModel: FirmwareViewModel) {
         when (kind) {
-            0 -> (receiver as FirmwareViewModel).performAction()
-            1 -> (receiver as FirmwareViewModel).performAction()
-            2 -> (receiver as FirmwareViewModel).dismissDialog()
-            3 -> (receiver as FirmwareViewModel).dismissDialog()
-            4 -> (receiver as FirmwareViewModel).dismissDialog()
-            5 -> (receiver as FirmwareViewModel).dismissDialog()
-            6 -> (receiver as FirmwareViewModel).dismissDialog()
-            7 -> (receiver as FirmwareViewModel).dismissDialog()
+            0, 1, 17 -> viewModel.performAction()
+            in 2..7 -> viewModel.dismissDialog()
             // MutableStateFlow.update retries the copy until its compare-and-set succeeds, so a
             // concurrent state change is not lost.
-            8 -> (receiver as FirmwareViewModel).state.update { it.copy(dialog = Session2.METERED_NETWORK) }
+            8 -> viewModel.state.update { it.copy(dialog = Session2.METERED_NETWORK) }
             9 -> {
-                val viewModel = receiver as FirmwareViewModel
                 // The task runs in viewModelScope, so it is cancelled when the view model is
                 // cleared; invoke returns at once without waiting for it.
                 viewModel.viewModelScope.launch(block = FirmwareViewModelTask(viewModel, true, null, 1))
             }
             // confirmDialog is called on the class with the view model passed in, not on the
             // instance.
-            10 -> FirmwareViewModel.confirmDialog(receiver as FirmwareViewModel)
-            11 -> FirmwareViewModel.confirmDialog(receiver as FirmwareViewModel)
-            12 -> FirmwareViewModel.confirmDialog(receiver as FirmwareViewModel)
-            13 -> FirmwareViewModel.confirmDialog(receiver as FirmwareViewModel)
-            14 -> FirmwareViewModel.confirmDialog(receiver as FirmwareViewModel)
-            15 -> (receiver as FirmwareViewModel).state.update { it.copy(dialog = Session2.VPN) }
-            16 -> (receiver as FirmwareViewModel).state.update { it.copy(dialog = Session2.REMOVED_CARPLAY_SUPPORT) }
-            17 -> (receiver as FirmwareViewModel).performAction()
-            18 -> (receiver as FirmwareSelectionViewModel).dismiss()
-            19 -> (receiver as FirmwareSelectionViewModel).dismiss()
-            20 -> (receiver as FirmwareSelectionViewModel).dismiss()
-            21 -> (receiver as FirmwareSelectionViewModel).dismiss()
-            22 -> (receiver as FirmwareSelectionViewModel).dismiss()
+            in 10..14 -> FirmwareViewModel.confirmDialog(viewModel)
+            15 -> viewModel.state.update { it.copy(dialog = Session2.VPN) }
+            16 -> viewModel.state.update { it.copy(dialog = Session2.REMOVED_CARPLAY_SUPPORT) }
+            // Only reached if invoke sends a kind here that has no branch above.
+            else -> error("Kind $kind has no firmware action")
+        }
+    }
+
+    override fun invoke() {
+        // Each view model has one run of kinds, so each receiver type is cast in one place.
+        when (kind) {
+            in 0..17 -> invokeFirmwareAction(receiver as FirmwareViewModel)
+            in 18..22 -> (receiver as FirmwareSelectionViewModel).dismiss()
             // MainViewModel's dialog is nullable, and setting it to null clears it.
             23 -> (receiver as MainViewModel).state.update { it.copy(dialog = null) }
             24 -> (receiver as PairingViewModel).dismissDialog()
-            25 -> CarSettingsViewModel.dismissDialog(receiver as CarSettingsViewModel)
-            26 -> CarSettingsViewModel.dismissDialog(receiver as CarSettingsViewModel)
-            27 -> CarSettingsViewModel.dismissDialog(receiver as CarSettingsViewModel)
-            28 -> CarSettingsViewModel.dismissDialog(receiver as CarSettingsViewModel)
+            // Kinds 25 to 28, and any outside 0 to 28, act on a CarSettingsViewModel.
             else -> CarSettingsViewModel.dismissDialog(receiver as CarSettingsViewModel)
         }
     }
